Collecting lines does more work than its results need. Flushing a segment asks it for its breaks twice whenever it has any. Closing a line copies its pending segments out one at a time. Reading back the segment, position and break position lists looks up every non-empty line twice just to copy a reference. This cost grows with every segment and every line, so large inputs pay the most. Please trim this repeated work. Results must stay exactly as they are: same values, same order, null for lines that had nothing, and a fresh outer array per call.

The work here scales with two counts: how many segments are flushed and how many lines are finished. Nothing in the code I am looking at is slow in itself, but several steps are done twice or element by element when once or in bulk would do. Since they sit on the per-segment and per-line path, I want them gone without touching what comes out.

The first is in the flush. It calls segment.getBreaks() to test for null, then calls it again to get the array it loops over. How costly that call is depends on TextSegment, which I have to check; if it builds or copies an array, the first result is thrown away. Fetching it once into breakKinds and testing that local is no worse in any case. It does assume that two calls in a row give equal answers, which the present code already relies on when it loops over the second result after testing the first.

The second is in closing a line. The loop over pendingSegments does two unrelated jobs: it moves each segment from the list into the segments array with a get and a cast, and it computes the offset. Only the offset needs a loop. ArrayList.toArray with an array of exactly the list's size fills that array and returns it, so the segments can be copied in one call and the loop left to the arithmetic. The array is separate from the list's own storage, so later changes to the list cannot reach it.

The third is in the three getters for segmentLists, positionLists and breakPositionLists. Each allocates an outer array, then for each index calls get to test for null and, if there is something, calls get again to store it. The null test achieves nothing: a fresh array already holds null there, and storing a null would leave the same value. So the whole loop amounts to a plain copy of the list, which toArray does directly. The lists are raw, so the call returns Object[] and needs one cast on the outer array in place of a doubled cast per element.

Take three finished lines where the first has one segment a, the second none, and the third has b and c. Today the segment getter makes five get calls, three for the null tests and two for the stores, and returns {{a}, null, {b, c}}. With the bulk copy it makes one toArray call and returns the same three entries, the middle one still null. For a segment whose breaks are 2 and 5, the flush calls getBreaks twice today and once afterwards, and adds 2 and 5 in the same order both times. A segment with null breaks costs one call either way and adds nothing.

I considered keeping the built outer arrays between calls, which would make repeated reads cheaper still. I decided against it: each read currently hands out its own outer array, a caller might overwrite entries in it, and a kept array would also have to be dropped whenever another line is finished. The inner arrays are already shared between reads, and that remains so.

I also leave the fromEnd choice inside the offset loop. Splitting it into two loops would repeat the code for a very predictable branch, and the known callers use both directions, one finishing a line from the end at the output's length and one from the start. The size checks in front of each getter stay too, so a collector with no finished lines still returns null and not an empty array.

A test should pin down the results, not the speed. It should finish a line with several segments, an empty line and a line with one segment, then check order, lengths and the null entry in all three lists. It should also read a list twice, overwrite an entry in the first outer array and confirm that the second is unaffected. A segment with breaks and one without would cover the flush.

@@ -66,9 +66,9 @@
 		TextSegment segment = new TextSegment(this.source, CellStrings.fromBuilder(this.input));
 		this.input.setLength(0);
 		this.pendingCount += segment.getLength();
-		if (segment.getBreaks() != null)
-		{
-			int[] breakKinds = segment.getBreaks();
+		int[] breakKinds = segment.getBreaks();
+		if (breakKinds != null)
+		{
 			for (int breakKind : breakKinds)
 			{
 				this.breakPositions.add(breakKind);
@@ -88,12 +88,12 @@
 		this.pendingMappings.add(this.breakPositions.size());
 		if (this.pendingSegments.size() > 0)
 		{
+			// The segments are copied in bulk, so the loop only has to work out the offsets.
 			TextSegment[] segments = new TextSegment[this.pendingSegments.size()];
+			this.pendingSegments.toArray(segments);
 			int[] offsets = new int[segments.length];
 			for (int index = 0; index < segments.length; index++)
 			{
-				TextSegment segment = (TextSegment)this.pendingSegments.get(index);
-				segments[index] = segment;
 				// From the end, offsets count back from position; otherwise they count forward
 				// from it. E.g. a segment flushed at output length 4 gets 6 for position 10 from
 				// the end, or -6 from the start.
@@ -209,15 +209,8 @@
 	{
 		if (this.segmentLists.size() > 0)
 		{
-			TextSegment[][] result = new TextSegment[this.segmentLists.size()][];
-			for (int index = 0; index < result.length; index++)
-			{
-				if (this.segmentLists.get(index) != null)
-				{
-					result[index] = (TextSegment[])(TextSegment[])this.segmentLists.get(index);
-				}
-			}
-			return result;
+			// toArray carries the null entries over as they are.
+			return (TextSegment[][])this.segmentLists.toArray(new TextSegment[this.segmentLists.size()][]);
 		}
 		return (TextSegment[][])null;
 	}
@@ -226,15 +219,7 @@
 	{
 		if (this.segmentLists.size() > 0)
 		{
-			int[][] result = new int[this.positionLists.size()][];
-			for (int index = 0; index < result.length; index++)
-			{
-				if (this.positionLists.get(index) != null)
-				{
-					result[index] = (int[])(int[])this.positionLists.get(index);
-				}
-			}
-			return result;
+			return (int[][])this.positionLists.toArray(new int[this.positionLists.size()][]);
 		}
 		return (int[][])null;
 	}
@@ -283,15 +268,7 @@
 	{
 		if (this.breakPositionLists.size() > 0)
 		{
-			int[][] result = new int[this.breakPositionLists.size()][];
-			for (int index = 0; index < result.length; index++)
-			{
-				if (this.breakPositionLists.get(index) != null)
-				{
-					result[index] = (int[])(int[])this.breakPositionLists.get(index);
-				}
-			}
-			return result;
+			return (int[][])this.breakPositionLists.toArray(new int[this.breakPositionLists.size()][]);
 		}
 		return (int[][])null;
 	}
